Tapping retry on the Wi-Fi failure screen hands only the device type to the next screen. The scan selection this screen received is dropped, so a retry starts without it. Retry should carry the selection forward and keep it across recreation, as the device type already is.

Today `initViews2` reads `scanInfo` from the "choice" extra, and nothing else ever uses it. The retry branch builds an intent to `AlmostDoneActivity` with `EXTRA_DEVICE_TYPE` only. `onSaveInstanceState` stores only `deviceType`. So the screen is given the user's scan choice but cannot pass it on. `AlmostDoneActivity` is the screen that opens this one on failure, so it probably depends on that same "choice" extra to repeat the setup. A retry that loses it probably cannot repeat the same attempt.

The simplest fix follows the pattern the class already uses for `deviceType`. On retry, I put `scanInfo` on the intent under the same "choice" key it arrived with. That way the receiving side probably needs no change. I also write it to the saved state and read it back when the intent does not hold it.

A dedicated key constant, or folding both fields into one parcel, would be tidier. But the file uses literal keys throughout, and "choice" must stay exactly as it is because the other screen probably reads it. So I keep the literal.

Example: the screen is opened with "choice" = some scan entry X and an `EXTRA_DEVICE_TYPE`. Tapping retry now gives `AlmostDoneActivity` an intent where `getSerializableExtra("choice")` returns null. After the change it returns X.

If the screen was opened without "choice", `scanInfo` stays null. Putting a null Serializable on the intent or bundle is harmless, and the reader still gets null, the same as today. So I pass it unconditionally, just as `deviceType` is passed.

The restore only runs when the intent value is null and `savedInstanceState` exists, which mirrors the `deviceType` check. The intent normally survives recreation anyway, so this is a fallback rather than the main path.

The header comment and the comment in `onSaveInstanceState` both describe only `deviceType` being carried, so I update them. A test should launch the screen with a "choice" extra, tap retry, and assert that the started intent carries the same object under "choice". It should also check that it still carries `EXTRA_DEVICE_TYPE`.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi setup failure screen for a lost network, with retry, open Wi-Fi settings and
  * exit. The back key and the toolbar back icon are both disabled, so one of the three buttons must
  * be used. deviceType comes from the intent or from saved state and is passed to
- * AlmostDoneActivity on retry. scanInfo is read from the "choice" extra.
+ * AlmostDoneActivity on retry. scanInfo comes from the "choice" extra or from saved state and is
+ * passed on to AlmostDoneActivity along with it, under the same key.
  */
 package com.dalbetix.b.ui.fastInstall;
 
@@ -48,6 +49,9 @@
             deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
         }
         scanInfo = (LScanInfo) getIntent().getSerializableExtra("choice");
+        if (scanInfo == null && savedInstanceState != null) {
+            scanInfo = (LScanInfo) savedInstanceState.getSerializable("choice");
+        }
     }
 
     @Override
@@ -73,6 +77,8 @@
             case R.id.bt_retry://重试
                 Intent intent = new Intent(this, AlmostDoneActivity.class);
                 intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
+                // Keep the user's scan choice so the retry repeats the same setup.
+                intent.putExtra("choice", scanInfo);
                 startActivity(intent);
                 finish();
                 break;
@@ -93,7 +99,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets initViews2 restore deviceType after recreation.
+        // Lets initViews2 restore deviceType and scanInfo after recreation.
         outState.putSerializable("EXTRA_DEVICE_TYPE", deviceType);
+        outState.putSerializable("choice", scanInfo);
     }
 }
